On the hotel search tab, choosing a keyword does not stop the lists from reacting while the collect screen opens. A quick second tap, on the same row or another, opens the collect screen again, so the user has to go back twice, and the shared recent-keyword and text handling runs again too. One visit to the tab should open at most one collect screen, for the first keyword chosen. Later selections and removals should do nothing until the user returns to the tab, and then both must work normally again.

`onSelect` treats every call as a fresh request. It may write the key into `viewModel.keywordBuilder` and call `addRecentKeyword("hotel", key)`, then it resets the shared keyword text and calls `navigator.navigate` with `R.id.action_global_elnenexCollectFragment`. Nothing in it remembers that a selection has already been accepted.

That matters because navigating does not take the rows away at once. A fragment transaction is normally committed asynchronously, and if the transition is animated the outgoing view stays on screen a little longer. A second tap can therefore still reach `KeywordActionListener`. The action's name says it is global, so it probably resolves from the collect destination as well, and a second `navigate` call would push a second screen instead of failing.

Take a user who taps the row with key "seoul" and value "Seoul", then immediately the row with key "busan" and value "Busan". Under the present lines both calls run to the end: `navigate` is called with "seoul" and then with "busan". The user lands on the second keyword, and pressing back shows the first one instead of the search tab. If `BaseViewModel.sharedDialog` holds a value, both keys are also recorded as recent. A double tap on "seoul" gives two identical collect screens and two `addRecentKeyword` calls for the same key.

With the new lines the first call runs as it does now and sets `leavingForCollect` to true just before navigating. The "busan" call finds the flag set and returns before it touches the builder, the recent keywords, the text state or the navigator. The user sees one collect screen, for "seoul", and one press of back returns to the tab.

The first tap should win, not the last. By the time a second tap arrives, the first has already started a navigation and possibly recorded a keyword. Honouring the later tap would mean undoing both, and nothing in `onSelect` offers a way to do that.

I considered a time-based debounce, but it needs an interval, and any interval is a guess. On a slow device the transition could outlast it and let the second tap through, while on a fast one it could swallow a legitimate selection made straight after coming back. Checking whether the fragment is currently resumed is closer, yet it misses the gap between the `navigate` call and the moment the transaction executes, when the fragment is still resumed. A flag set together with the navigation covers that gap as well as the animation.

The flag must be cleared reliably, or the tab would be dead after the first visit. `onResume` is the right place: the fragment leaves the resumed state when the collect screen replaces it and resumes when the user comes back. Clearing it during view setup would work for the ordinary return, but not if a navigation were dropped because the activity's state was already saved. In that case the same view could come back without being rebuilt, and `onResume` still runs. I call `super.onResume()` first so that whatever the base class does there is kept.

Removal needs the same check. `removeKeyworByKey` writes its argument into `viewModel.keywordBuilder`, the same holder that `onSelect` fills with the selected key. Suppose "seoul" is selected and a late tap then hits the delete control for "busan". At present the builder ends up holding "busan" while the tab is leaving for "seoul", and a removal is sent for a keyword the user probably did not mean to touch. Elsewhere in the program, work for this tab is repeated from a keyword text held in its view model, so I would rather not let a stray tap change that state. With the check the late removal returns first: the list keeps "busan", and the user can delete it after coming back.

This does mean that a deliberate delete tapped in that short window is lost. I accept that, because the row is still there on return and the user can see that nothing happened. Before any selection, `leavingForCollect` is false, so removals go through to `removeRecentKeyword("hotel", keyword)` as they do now, including several in a row.

I put the bundle and the `navigate` call in a small private function, `openCollect`, so that the flag and the navigation stay together. The "keyword" and "value" arguments and the action id are the same as before, so the collect screen receives what it receives today. The comment saying that navigation happens either way needs a small correction, since it is now true only for an accepted selection. The file header should also describe the rule, because it covers both lists.

The flag is a plain private Boolean. Row taps and `onResume` both run on the main thread, so it needs no synchronisation, unlike the shared state that is updated through `compareAndSet`. I do not save it in the instance state either: a recreated fragment is a new visit and should accept a selection. The flag also belongs to this tab only. Whether the other search tabs have the same weakness still has to be checked, and it should be handled there separately.

A test should call `onSelect("seoul", "Seoul")` and then `onSelect("busan", "Busan")` on a resumed fragment, and expect one navigation whose arguments are "seoul" and "Seoul". With `sharedDialog` holding a value, it should expect exactly one `addRecentKeyword` call. A second case should call `removeKeyworByKey("busan")` after the selection and check that no removal is recorded and the list still has the entry. A third should move the fragment out of the resumed state and back, then check that a selection navigates and a removal is recorded again. That last case is the important one, since a flag that never clears would be worse than the double navigation.

@@ -4,7 +4,10 @@
  * fragment's own view model. Removing a keyword records the removal under "hotel" in the shared
  * model, then filters this fragment's keywordList. Selecting a keyword may record it as recent,
  * resets the shared keyword text state, and navigates to the collect screen with the key and
- * value. Back navigation goes through the parent SearchFragment's navigator.
+ * value. Only the first selection of a visit counts: until the fragment resumes again, further
+ * selections and removals from either list are ignored, because the rows can still be tapped
+ * while the collect screen is opening. Back navigation goes through the parent SearchFragment's
+ * navigator.
  */
 package com.privavel.ekklim.ui.elnenex.search.hotel
 
@@ -47,6 +50,16 @@
     @JvmField val historyAdapterLazy = lazy(HotelSearchAction(this, 2))
     @JvmField val suggestAdapterLazy = lazy(HotelSearchAction(this, 3))
 
+    /**
+     * True from the moment a selection opens the collect screen until this fragment resumes again.
+     * Navigating away does not detach the rows at once, so both lists may still deliver taps while
+     * this is true, and those taps must do nothing.
+     *
+     * Only touched on the main thread. It is not saved with the instance state: a recreated
+     * fragment starts a new visit and has to accept a selection.
+     */
+    private var leavingForCollect = false
+
     override fun getLayoutId(): Int = R.layout.fragment_elnenex_search_hotel
     override fun getViewModelClass(): Class<HotelSearchViewModel> = HotelSearchViewModel::class.java
 
@@ -64,6 +77,16 @@
     override fun setupDialogs() {
         val binding = viewDataBinding
         binding.viewModel = getSearchViewModel()
+    }
+
+    /**
+     * Starts a new visit, so the lists react to taps again. This is done here and not during view
+     * setup because a navigation that was dropped can bring the same view back without setting it
+     * up a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        leavingForCollect = false
     }
 
     override fun observeViewModel() {
@@ -87,8 +110,13 @@
     /**
      * The removal is recorded under the "hotel" category. It then drops every local entry whose key
      * matches, so duplicates all go, and an absent keyword leaves the list contents unchanged.
+     *
+     * Does nothing once a selection is opening the collect screen: a late tap would otherwise
+     * replace the selected key in keywordBuilder and remove a keyword the user is leaving behind.
      */
     override fun removeKeyworByKey(keyword: String) {
+        if (leavingForCollect) return
+
         LiveDataBinder.setValue(viewModel.keywordBuilder, keyword)
         getSearchViewModel().removeRecentKeyword("hotel", keyword)
         viewModel.let { vm ->
@@ -103,9 +131,16 @@
         }
     }
 
+    /**
+     * Accepts the first selection of a visit and opens the collect screen for it. Later selections,
+     * whether of the same row or another one, return before they touch the recent keywords, the
+     * shared keyword text or the navigator.
+     */
     override fun onSelect(key: String, value: String) {
+        if (leavingForCollect) return
+
         // The keyword is saved as a recent "hotel" keyword only while sharedDialog holds a value.
-        // Navigation happens either way.
+        // An accepted selection navigates either way.
         if (BaseViewModel.sharedDialog.value != null) {
             LiveDataBinder.setValue(viewModel.keywordBuilder, key)
             getSearchViewModel().addRecentKeyword("hotel", key)
@@ -122,11 +157,20 @@
             } while (!state.compareAndSet(oldValue, newValue))
         }
 
+        openCollect(key, value)
+    }
+
+    /**
+     * Navigates to the collect screen and marks this visit as finished. The mark is set before the
+     * navigation starts, so no tap can slip in between the two.
+     */
+    private fun openCollect(key: String, value: String) {
         val arguments = Bundle().apply {
             // The collect screen receives the selected key as "keyword" and its value as "value".
             putString("keyword", key)
             putString("value", value)
         }
+        leavingForCollect = true
         navigator.navigate(R.id.action_global_elnenexCollectFragment, arguments)
     }
 }
